Each of the three stock tables stops at the first 100 rows of a month. Anything beyond that never appears, and nothing tells the user that rows are missing, so a busy month looks complete when it is not. Scrolling to the end of a table should bring in the rows that follow until there are none left, with the rows already shown staying in place. Switching tab, choosing another month or deleting a row starts again from the first rows. Rows that arrive late from an earlier choice must never end up in the current table.

inventoryDetail always posts pageNum "1" and pageSize "100". Nothing else in the method ever asks for another page, so the hundred-row ceiling holds for all three tables. The reply handling matches that assumption: both branches clear their list, put the empty placeholder back at position 0 and add whatever came. The user gets no hint that the service may hold more, which is worse than an error, because the table looks finished.

The cheapest idea is to raise pageSize. I reject it because it only moves the ceiling, makes every first load heavier, and the service may well cap the value. Fetching every page in a row straight after the first is another option, but it sends several requests for a long month even when the user only glances at the top. Loading on demand fits a RecyclerView better, so the next page goes out when the list comes to rest at its bottom.

For the trigger I use the scroll state callback rather than the per-pixel one. It fires when the list settles, so one gesture yields at most one request. The test for the bottom is canScrollVertically(1) returning false, which needs no layout manager and no arithmetic on positions. This relies on rv_right doing its own vertical scrolling inside the horizontal scroller, which is probably how the layout is built but should be confirmed on a device.

Whether there is a further page has to be inferred from the row count. Table 0 replies with a bare list from getData, and the other two with getList inside a data object; I know of no total that I could count on for both. A page with exactly as many rows as requested may have a successor; a shorter one is the last. I compare for equality rather than "at least" on purpose: should an endpoint ignore the paging parameters and return 250 rows at once, the table shows all of them and asks for nothing more.

Take a month with 250 rows in table 0. Today the list ends with 101 entries, the placeholder and 100 rows, and the other 150 are unreachable. With paging, the first reply still gives 101 entries. Settling at the bottom requests page 2 and the list grows to 201; settling again requests page 3, which brings 50 rows, so the list holds 251 entries. Since 50 is not 100, the table stops asking.

A month with exactly 100 rows is the awkward boundary. The first page is full, so one more request goes out when the user reaches the end. An empty list in reply adds nothing and closes the table. If the service answers with null data instead, the rows stay as they are and the question is repeated on the next scroll to the end, which costs a small request and does no damage. A month with 30 rows behaves as it does now, with a single request and 31 entries.

Appending makes late replies more dangerous than before. The table 0 branch at present accepts any successful reply whenever it arrives, and the branch for tables 1 and 2 checks only that the tab is still selected, not that the month is. A slow reply for March could therefore overwrite April on the same tab. With pages it would be worse still, since a stale second page would be glued onto another month's first one.

So each load that begins at page 1 gets its own number, and a reply counts only if it carries the latest number for its table and is the page directly after the last one stored. The second condition also takes care of duplicates. If the user settles at the bottom twice before page 2 arrives, two requests go out; the first reply moves the stored page to 2, and the second, still labelled 2 where 3 is now expected, is ignored.

I considered a plain loading flag to suppress the duplicate request, and decided against it. If the request helper never calls back after a network failure, which is quite possible, the flag would stay set and the table could not load further until it was reopened. Without the flag, a lost page is simply requested again by the next scroll to the end, because neither the stored page nor the sign that more may follow has changed.

The state is kept per table rather than once for the screen. A delete reloads the table it was started from, and by the time its reply comes the user may have moved to another tab. With a single shared number, that background reload would invalidate the load of the table now in view and leave it with only its placeholder row. With one slot per index, 0 to 2, the two loads cannot disturb each other. Tables 1 and 2 still write into the same esList, so their comparison of type with index has to remain alongside the new check.

inventoryDetail keeps its name and its single argument and becomes the way to start a table over: it clears that table's paging state and requests page 1. The first request therefore carries the same parameters as today. TaxFragment starts the screen by its class alone, and the Robolectric test builds it the same way, so neither needs to change.

The consequence for deletes is deliberate. After a successful delete the table returns to its first page, even if three pages were loaded before, and the user scrolls on from there. Keeping the later pages would be wrong, because removing one row shifts every following row up by one on the server, and the next page would then skip a row at the boundary. If that reload fails, the old rows remain but no further page is requested until the table is loaded again.

The placeholder must exist only once. The first page clears the list and inserts it; later pages only add their rows at the end. That keeps the rule that fetched row n sits at adapter position n + 1, which row clicks probably depend on to pick the right id. I keep notifyDataSetChanged, since both branches use it already and I would have to study the adapters before trusting a narrower notification.

Tests should pin the request parameters and the resulting list sizes. A full first page followed by a scroll to the end must send pageNum "2" and leave 201 entries with one placeholder; a short page must send nothing more. Two replies for page 2 must add its rows once. A reply for the earlier month arriving after a new choice must leave the list alone, and a page whose code is not 0 must keep the rows and be requested again on the next scroll to the end. It also needs checking that all three endpoints honour pageNum and return rows in a stable order, because otherwise rows could repeat across pages.

@@ -8,7 +8,8 @@
  * picker that sets year and month and reloads. Each init method builds a fresh adapter and list
  * before requesting data, because the response callbacks write into whichever list and adapter the
  * fields then hold. Deleting a row posts to a delete endpoint and, on success, reloads the same
- * table.
+ * table. Rows come in pages: coming to rest at the bottom of the list fetches the next page and
+ * appends it, while every reload starts again at the first page.
  */
 package com.zenvevia.jizhang.jizhang.tax.activity;
 
@@ -62,6 +63,17 @@
      */
     private int index = 0;
 
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Paging state, one slot per table index: the last page already in the list (0 while the first
+     * one is on its way), whether another page may follow, and the number of the latest load.
+     * Replies that belong to an earlier load are dropped.
+     */
+    private final int[] loadedPage = new int[3];
+    private final boolean[] hasMore = new boolean[3];
+    private final int[] loadNumber = new int[3];
+
     /**
      * Both go out as request parameters; tab taps set month without a leading zero, while picker
      * choices are stored exactly as the picker returns them.
@@ -138,6 +150,17 @@
         horizontalScrollView.setOnLongClickListener(this);
         company_paper_top = (TextView) findViewById(R.id.company_paper_top);
         rv_right = findViewById(R.id.rv_right);
+        // Coming to rest at the bottom asks for the next page; a page that failed is asked for
+        // again by the next such scroll.
+        rv_right.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore[index]
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(index, loadedPage[index] + 1);
+                }
+            }
+        });
         v_bg_1 = findViewById(R.id.v_bg_1);
         v_bg_2 = findViewById(R.id.v_bg_2);
         v_bg_3 = findViewById(R.id.v_bg_3);
@@ -288,15 +311,42 @@
      * 库存明细
      */
     private void inventoryDetail(int type) {
+        // Starts the table over at page 1; the new load number shuts out replies still on their
+        // way from an earlier load of the same table.
+        loadedPage[type] = 0;
+        hasMore[type] = false;
+        loadNumber[type]++;
+        requestPage(type, 1);
+    }
+
+    /**
+     * True only for the page directly after the last stored one, and only within the latest load,
+     * so a page requested twice is stored once.
+     */
+    private boolean isExpectedPage(int type, int page, int load) {
+        return load == loadNumber[type] && page == loadedPage[type] + 1;
+    }
+
+    /**
+     * A page with exactly PAGE_SIZE rows may have another one behind it; any other size ends the
+     * table.
+     */
+    private void pageLoaded(int type, int page, int rowCount) {
+        loadedPage[type] = page;
+        hasMore[type] = rowCount == PAGE_SIZE;
+    }
+
+    private void requestPage(int type, int page) {
         // Posts the enterprise and user ids from preferences with the current year and month,
-        // asking for page 1 of size 100, so at most 100 rows are fetched; type picks both the
-        // endpoint and how the reply is parsed.
+        // asking for one page of PAGE_SIZE rows; type picks both the endpoint and how the reply is
+        // parsed.
+        final int load = loadNumber[type];
         String url;
         Map<String, String> maps = new HashMap<>();
         maps.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
         maps.put("userId", SharedPreferenceUtils.getUserId(this));
-        maps.put("pageNum","1");
-        maps.put("pageSize","100");
+        maps.put("pageNum",""+page);
+        maps.put("pageSize",""+PAGE_SIZE);
         maps.put("month",""+month);
         maps.put("year",""+year);
         if (type==0) {
@@ -317,17 +367,20 @@
                         @Override
                         public void run() {
                             // Unlike the branch for tables 1 and 2, this one does not compare type
-                            // with index, so it writes into strings whenever the reply arrives.
-                            if (results != null && results.getMsg() != null) {
+                            // with index, because no other table writes into strings.
+                            if (isExpectedPage(type, page, load) && results != null && results.getMsg() != null) {
                                 if(results.getCode()==0){
                                     List<QueryInventoryDetail.DataBean> d= results.getData();
                                     if(d!=null){
-                                        // The list is rebuilt with the placeholder first; when
-                                        // data is null or the code is not 0, the earlier rows stay
-                                        // on screen.
-                                        strings.clear();
-                                        strings.add(new QueryInventoryDetail.DataBean());
+                                        // Page 1 rebuilds the list with the placeholder first and
+                                        // later pages are appended; when data is null or the code
+                                        // is not 0, the earlier rows stay on screen.
+                                        if(page==1){
+                                            strings.clear();
+                                            strings.add(new QueryInventoryDetail.DataBean());
+                                        }
                                         strings.addAll(d);
+                                        pageLoaded(type, page, d.size());
                                         ledgerDetailRightListAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -349,14 +402,18 @@
                             // Tables 1 and 2 share esList and adaper, so a late reply for the tab
                             // the user has left is dropped here rather than filling the other
                             // table.
-                            if (type == index && results != null && results.getMsg() != null) {
+                            if (type == index && isExpectedPage(type, page, load)
+                                    && results != null && results.getMsg() != null) {
                                 if(results.getCode()==0 && results.getData()!=null){
                                     List<EstimatedInDetail.DataBean.ListBean> d= results.getData().getList();
                                     if(d!=null){
 
-                                        esList.clear();
-                                        esList.add(new EstimatedInDetail.DataBean.ListBean());
+                                        if(page==1){
+                                            esList.clear();
+                                            esList.add(new EstimatedInDetail.DataBean.ListBean());
+                                        }
                                         esList.addAll(d);
+                                        pageLoaded(type, page, d.size());
                                         adaper.notifyDataSetChanged();
                                     }
                                 }
